The community home screen always opens on its first tab. Another screen that wants to send the user straight to, say, the community notices (社区公告) cannot ask for that, so the user has to find the tab by hand. Let a caller choose which tab the screen opens on. Callers that ask for nothing, or for a tab that does not exist, should still get the first one.

The screen has five titles in the `tab` array. `initView` hands the adapter to `cViewpager`, ties `communtiyTab` to it and goes straight on to the loop over the tabs. Nothing there reads the launching intent or tells the pager which page to show, so the pager stays at its default position, 0. An intent asking for 社区公告, position 4, therefore opens on 邻里互动 just like an intent that asks for nothing.

The natural carrier for the choice is an int extra on the intent, since this is an activity and its callers start it that way. I use the zero-based position in the `tab` array as the value, because that is what the pager itself understands. Passing the title would tie callers to display text that may be reworded. A small static `createIntent` puts the extra under the right key, so a caller does not have to repeat it. Intents built without it keep working, because a missing extra reads as 0.

A position with no page needs a decision. `ViewPager` does not reject one that is too large; it clamps it to the last page, so a caller passing 9 would land on the notices for no good reason. I check the value against `tab.length` first and fall back to 0. With the new lines, 4 opens on 社区公告, while 9 and -1 both open on 邻里互动, the same page as with no extra. Checking against the array instead of a literal five keeps the rule right if a title is added later.

The selection has to come after `setAdapter`, because the pager has no pages to choose from before that. I put it right after `setupWithViewPager`, when the `TabLayout` is already following the pager, so the highlighted tab moves along with the page. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide to it. On recreation the same intent is read again, but `ViewPager` restores its own saved position later than `onCreate`, so the page the user had moved to should probably win; that depends on the pager having an id in the layout and is worth checking. If the activity is declared to reuse a running instance, a second intent would not move the page, and that also has to be checked in the manifest. The binding class takes an instance of this activity, fills its view fields and forwards clicks to `onViewClicked`, so it is unaffected.

A test should start the activity with no extra and expect position 0, with `createIntent` and 4 and expect both the pager and the selected tab at 4, and with -1 and 5 and expect 0. The value 5 matters most, since it is the first position past the end and would otherwise be clamped to the last page. A recreation case, started on 4 and moved to 1, would settle the restore question.

@@ -9,6 +9,7 @@
  */
 package com.fennotec.pontexlife.ui.aty.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -47,6 +48,30 @@
      */
     private String tab[] = new String[]{"邻里互动", "邦邦堂", "精选话题", "邦易物", "社区公告"};
 
+    /**
+     * Int extra with the zero-based position, in the order of the titles above, of the page to open
+     * on. Without it, or with a position that has no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**
+     * Builds an intent that opens this screen on the page at the given position.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, CommunityHomeAty.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
+
+    private int getStartTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        // ViewPager would clamp a position past the end to the last page, which nobody asked for.
+        if (position < 0 || position >= tab.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +97,9 @@
         // This rebuilds the tabs from the adapter's page titles, so the reflection loop below has
         // to run after it, or it would touch tabs that get replaced.
         communtiyTab.setupWithViewPager(cViewpager);
+        // The TabLayout follows the pager by now, so the matching tab is selected as well. No smooth
+        // scroll: the screen should appear on the requested page at once.
+        cViewpager.setCurrentItem(getStartTabPosition(), false);
 
         //通过反射取得每个 tab 的整个视图并设置点击事件
         for (int i = 0; i < communtiyTab.getTabCount(); i++) {
